The request signer writes every signature field name and fixed value as a bare string literal, twice. "X-Cgw-Accountid", "X-Cgw-Systeminfo", "AccessKey", "SignatureMethod", "SignatureNonce", "SignatureVersion", "Timestamp", "MD5" and "1.0" appear once when the headers are built and again when the string to sign is assembled. The two copies must match exactly, or the server rejects the signature. Nothing ties them together, so a typo on one side would go unnoticed. Each name and value should be defined once and shared by both sides. The headers, the signed string and the behaviour for every method must stay exactly as they are.

Today the class builds a request in two halves that must agree. buildHeadMap puts the account id, system info, access key, signature method, nonce, version and timestamp into the header map. It then calls buildInput, which puts the same fields into a TreeMap under the same keys, adds the request parameters and encodes the result for the MD5 digest. Both methods spell each key as its own literal. The fixed values "MD5" and "1.0" also appear in both. The class comment already warns that the values placed in the headers are the ones fed to the signature and must stay in step. The code does nothing to enforce that beyond careful copying.

The weakness is the idiom, not any present result. Both methods currently use identical literals, so the signature is correct. But the protocol depends on several pairs of strings that have no link in the code. Suppose someone renames "Timestamp" to "TimeStamp" in buildHeadMap only. The header would change while buildInput kept signing under the old key, and a verifier that rebuilds the string from the headers would presumably compute a different digest. Each key and fixed value should live in one named place that both methods read.

I will add private static final constants next to ISO8601_DATE_FORMAT, grouped by role. The first group holds the seven keys that are both sent and signed: KEY_ACCOUNT_ID, KEY_SYSTEM_INFO, KEY_ACCESS_KEY, KEY_SIGNATURE_METHOD, KEY_SIGNATURE_NONCE, KEY_SIGNATURE_VERSION and KEY_TIMESTAMP. The second group holds the two headers that are sent but not signed, HEADER_SIGNATURE and HEADER_TOKEN. Then come the two fixed values, SIGNATURE_METHOD_MD5 and SIGNATURE_VERSION. Last come METHOD_GET and METHOD_POST, which doRetrofitLoadRequest compares against. The KEY_ and HEADER_ prefixes show at a glance which names take part in the digest. That is the distinction a reader of this signer most needs.

The code suggests another route: build the signed fields into one map in buildHeadMap, then both copy it into the headers and pass it to buildInput. That removes the duplicated puts, not just the duplicated literals. I am not taking it here. It changes what buildInput receives and how the optional account id is threaded through. It also mixes a structural rework into what should be a pure idiom change. Shared constants give the single source of truth for names and values with no change in control flow. That change is easy to check by reading.

The method comparisons stay in the form request.method.equals(METHOD_GET) and request.method.equals(METHOD_POST). Swapping to METHOD_GET.equals(request.method) would turn a null method from a NullPointerException into a silent no-op. That is a behaviour change the task does not ask for. The comment above those lines says any value other than "GET" or "POST" leaves call null. It quotes the values, and those values are unchanged, so it stays true.

The existing emptiness checks stay as they are. The account id header is still added only when TextUtils.isEmpty(accountId) is false. buildInput still adds the same key under the same condition, now through KEY_ACCOUNT_ID on both sides. The Token header is still added only when getToken() is non-empty. The Signature header is still computed from generateSignature over buildInput's result. That call gets the same arguments in the same order. The only difference is how the header names beside it are written.

The TreeMap orders entries by key. The constants hold exactly the old literal text, so the sort order and the signed string are identical. Take a GET whose only parameter is a = "x y". Before and after, the entries sort as AccessKey, SignatureMethod, SignatureNonce, SignatureVersion, Timestamp, X-Cgw-Accountid (if present), X-Cgw-Systeminfo, a. Upper-case letters come before lower-case, and "a=x%20y" appears as "a%3Dx%2520y" after "GET&%2F&". A POST with no parameters also gives the same six or seven signature entries under the same keys, with "POST&%2F&" in front. The digest is MD5 of the secret key, "&" and that string, so it comes out the same.

The header map is a HashMap, so insertion order never mattered. Headers carry the same names and values as before: "SignatureMethod" maps to "MD5", "SignatureVersion" to "1.0", and "SignatureNonce" to the fresh UUID. "Timestamp" maps to either the calibrated server string or the formatted device time, chosen exactly as now. Nothing a server reads changes, and no stored or wire format moves.

The comment in generateSignature says the digest must agree with the "MD5" SignatureMethod header. After the change, that agreement is expressed through SIGNATURE_METHOD_MD5, which both the header and the signed field read. I will reword the comment to name the constant, so a reader knows where the value now lives. The LogUtil messages keep their exact text, including "Signature paras:" and "inputStr:". Those are log labels, not protocol names, and they should not be tied to the constants.

Edge cases are the same as before. If getAk() returns null, the AccessKey header holds null, and buildInput's loop skips the null value when joining. That still happens because only the key expression changes. If getTimeStr() returns null under a calibrated clock, the same applies to Timestamp. checkValidHeaderValue still runs on the account id and system info before both the header put and the signature. The escaped form is therefore what goes into each side, under the shared key.

Callers are unaffected. The request adapter and the HTTP test both construct the class with a biz id and call doRetrofitLoadRequest. The constructor and that public method keep their signatures. The public join helper is untouched, and every new member is private. Other files cannot depend on the new names, and no existing name goes away.

A test should pin the wire contract, not the constants. For a fixed nonce and timestamp, the header map should contain exactly the keys X-Cgw-Systeminfo, AccessKey, Signature, SignatureMethod, SignatureVersion, SignatureNonce and Timestamp. It should also contain X-Cgw-Accountid when an account id is given and Token when a token is configured, with "MD5" and "1.0" as the fixed values. The Signature header should equal the lower-case hex MD5 of the secret key, "&" and the expected "GET&%2F&…" string. A method such as "get" in lower case should still enqueue nothing.

@@ -41,6 +41,24 @@
 public class RetrofitLoadRequestImpl extends BaseRetrofitLoadRequest {
     private static final String TAG = "RetrofitLoadRequestImpl";
     private static final String ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Keys that are sent as headers and also hashed into the signature. buildHeadMap and
+    // buildInput both read them from here so the two sides cannot drift apart.
+    private static final String KEY_ACCOUNT_ID = "X-Cgw-Accountid";
+    private static final String KEY_SYSTEM_INFO = "X-Cgw-Systeminfo";
+    private static final String KEY_ACCESS_KEY = "AccessKey";
+    private static final String KEY_SIGNATURE_METHOD = "SignatureMethod";
+    private static final String KEY_SIGNATURE_NONCE = "SignatureNonce";
+    private static final String KEY_SIGNATURE_VERSION = "SignatureVersion";
+    private static final String KEY_TIMESTAMP = "Timestamp";
+    // Headers that are sent but are not part of the signed string.
+    private static final String HEADER_SIGNATURE = "Signature";
+    private static final String HEADER_TOKEN = "Token";
+    // Fixed values of the signature method and version fields.
+    private static final String SIGNATURE_METHOD_MD5 = "MD5";
+    private static final String SIGNATURE_VERSION = "1.0";
+    // HTTP methods handled by doRetrofitLoadRequest, matched case-sensitively.
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
     private String mBizId;
     private CGGlobalInfo mCGGlobalInfo;
 
@@ -66,10 +84,10 @@
         Call call = null;
         // Methods are matched case-sensitively. Any value other than "GET" or "POST" leaves call
         // null, so nothing is sent and the callback is never invoked.
-        if (request.method.equals("GET")) {
+        if (request.method.equals(METHOD_GET)) {
             LogUtil.d(TAG, "HTTP Get Method");
             call = service.retrofitGetApiRequest(request.apiName, request.parameters, headMap);
-        } else if (request.method.equals("POST")) {
+        } else if (request.method.equals(METHOD_POST)) {
             LogUtil.d(TAG, "HTTP Post Method");
             call = service.retrofitPostApiRequest(request.apiName, request.parameters, headMap, new NetworkEventModel());
         }
@@ -87,7 +105,7 @@
         String accountId = request.accountId;
         if (!TextUtils.isEmpty(accountId)) {
             accountId = checkValidHeaderValue(accountId);
-            headMap.put("X-Cgw-Accountid", accountId);
+            headMap.put(KEY_ACCOUNT_ID, accountId);
         }
 
         // headerSystemMap is changed in place. It is created if null, then merged with the current
@@ -112,18 +130,18 @@
             timeStamp = getTimestamp();
         }
         systemInfoSign = checkValidHeaderValue(systemInfoSign);
-        headMap.put("X-Cgw-Systeminfo", systemInfoSign);
-
-        headMap.put("AccessKey", mCGGlobalInfo.getAk());
-        headMap.put("Signature",
+        headMap.put(KEY_SYSTEM_INFO, systemInfoSign);
+
+        headMap.put(KEY_ACCESS_KEY, mCGGlobalInfo.getAk());
+        headMap.put(HEADER_SIGNATURE,
                 generateSignature(mCGGlobalInfo.getSk(), buildInput(nonce, request.parameters, request.method, accountId, systemInfoSign, timeStamp)));
-        headMap.put("SignatureMethod", "MD5");
-        headMap.put("SignatureVersion", "1.0");
-        headMap.put("SignatureNonce", nonce);
-        headMap.put("Timestamp", timeStamp);
+        headMap.put(KEY_SIGNATURE_METHOD, SIGNATURE_METHOD_MD5);
+        headMap.put(KEY_SIGNATURE_VERSION, SIGNATURE_VERSION);
+        headMap.put(KEY_SIGNATURE_NONCE, nonce);
+        headMap.put(KEY_TIMESTAMP, timeStamp);
 
         if (!TextUtils.isEmpty(mCGGlobalInfo.getToken())) {
-            headMap.put("Token", mCGGlobalInfo.getToken());
+            headMap.put(HEADER_TOKEN, mCGGlobalInfo.getToken());
         }
         return headMap;
     }
@@ -144,16 +162,16 @@
         // lower-case. This gives the signature fields and request parameters one fixed order, and
         // entries with null values are skipped below.
         Map<String, Object> paras = new TreeMap<>(parameters);
-        paras.put("SignatureMethod", "MD5");
-        paras.put("SignatureNonce", nonce);
-        paras.put("SignatureVersion", "1.0");
-        paras.put("AccessKey", mCGGlobalInfo.getAk());
-        paras.put("Timestamp", timestamp);
+        paras.put(KEY_SIGNATURE_METHOD, SIGNATURE_METHOD_MD5);
+        paras.put(KEY_SIGNATURE_NONCE, nonce);
+        paras.put(KEY_SIGNATURE_VERSION, SIGNATURE_VERSION);
+        paras.put(KEY_ACCESS_KEY, mCGGlobalInfo.getAk());
+        paras.put(KEY_TIMESTAMP, timestamp);
 
         if (!TextUtils.isEmpty(accountId)) {
-            paras.put("X-Cgw-Accountid", accountId);
-        }
-        paras.put("X-Cgw-Systeminfo", systeminfo);
+            paras.put(KEY_ACCOUNT_ID, accountId);
+        }
+        paras.put(KEY_SYSTEM_INFO, systeminfo);
         LogUtil.e(TAG, "Signature paras:" + JSON.toJSONString(paras));
         StringBuilder input = new StringBuilder();
         try {
@@ -205,7 +223,7 @@
     private String generateSignature(String secretKey, String inputStr) {
         LogUtil.e(TAG, "inputStr:" + inputStr);
         // The digest is MD5 of secretKey + "&" + input, written as lower-case hex. It must agree
-        // with the "MD5" SignatureMethod header.
+        // with SIGNATURE_METHOD_MD5, the value sent in the SignatureMethod header.
         return new String(Hex.encodeHex(DigestUtils.md5(secretKey + "&" + inputStr)));
     }
 
